A plain `lock(reason)` call acquires the wake lock but never opens a lock record. When it is later released with `unLock()`, a report is still sent, but it carries FirstLockTs -1, zero foreground and background durations and an empty history. Manual lock/unLock pairs are therefore invisible in the statistics, even though they can hold the device awake the longest.

Locks taken without a timeout should be recorded and reported the same way as timed ones, with a marker showing there was no timeout. Timed locks must still produce exactly one record each, and the skip behaviour must stay as it is.

The class has two ways to take the wake lock. The timed `lock(reason, timeInMills)` captures the time and the foreground state, then calls `lockEventProcess`, which opens a `LockRecord` on the handler. After that it checks the skip delegate, calls the untimed `lock(reason)` and schedules `mReleaser`. The untimed `lock(reason)` only removes the releaser and calls `wakeLock.acquire()`. It never touches the record bookkeeping.

The release side does not care which path acquired the lock. `unLockInternal` checks `wakeLock.isHeld()`. If the lock is held, it releases it and calls `unlockEventProcess`, which always builds and sends a report. So an untimed lock followed by `unLock()` sends a report in which `curLockRecord` is null and `firstLockTs` is still -1. The durations are 0 and the history is empty. The report says a lock ended, but it says nothing about how long it was held or whether the app was in the foreground.

Example: the app is in the foreground and calls `lock("a")` at 1000, then `unLock()` at 4000. Today the report has FirstLockTs -1, ForgroundLockDuration 0, BackgroundLockDuration 0 and a history string of "[]".

With the change, the untimed call opens a record at 1000 with the foreground state. The release closes it at 4000. The report then has FirstLockTs 1000 and ForgroundLockDuration 3000, and the history holds one record with lockTimeout -1. If the app went to the background at 2500, the existing switch handling splits this into 1500 foreground and 1500 background, exactly as it does for timed locks.

The obvious move would be to call `lockEventProcess` from inside `lock(reason)`. That alone would break the timed path, because the timed path also calls `lock(reason)`. Every timed lock would open a second record straight after its own. The second would close the first with a zero-length slice, and it would overwrite the real timeout with the untimed marker.

So I pull the bare acquisition out into a private helper that removes the releaser and acquires. Both public methods use it, and the helper itself opens no record. The timed method keeps its record, which is opened before the skip check, and calls the helper instead of `lock(reason)`.

The helper keeps the old catch-and-log. If acquisition throws, the timed method still goes on to post the releaser, as it does today. I also keep the record opening in the untimed method inside its own try, so a failure there never stops the acquire from being attempted.

For the marker I add a constant of -1. That is already the default `lockTimeout` in `LockRecord`, so an untimed record reads "lockTimeout=-1" in the history string. That value could not come from a real timed call with a sane duration. The report keys, tags and groupId stay as they are, so nothing a server reads changes shape. Only the contents of existing fields become meaningful for untimed locks.

The untimed path still does not consult the skip delegate. Adding that check would change whether callers actually get the lock, which is outside this task, so `hasSkip` keeps marking only timed skips.

Some edge cases follow from the existing handling. Calling the untimed `lock` twice without releasing now closes the first record at the second call's time and opens a new one. `lockEventProcess` already does this for timed locks, and the slices stay contiguous, so no time is counted twice. An untimed lock taken while a timed one is held removes the releaser, as before, and replaces the timed record with an untimed one from that moment.

Because every change still goes through `mHandler.post`, ordering against `onForeground` and `unlockEventProcess` is unchanged. The untimed record is posted before the acquire and before any later release, so it is in place when the release closes it.

Two comments become false and need updating. The class header says a timed lock opens a record, and the `firstLockTs` comment speaks of "no timed lock". The javadoc of the untimed `lock` says it opens no record.

A test should pin down several things. An untimed lock/unLock pair reports a non-negative FirstLockTs and durations that add up to the held time. A timed lock still leaves exactly one record in the history, carrying its real timeout. A skipped timed lock still sets Skip to true.

@@ -1,7 +1,7 @@
 /*
  * Wraps one non-reference-counted partial wake lock and records how long it is held while the app
- * is in the foreground versus the background. A timed lock opens a LockRecord and schedules a
- * releaser on a main-looper handler. Every change to the record state is posted to that same
+ * is in the foreground versus the background. Every lock call opens a LockRecord, and a timed lock
+ * also schedules a releaser on a main-looper handler. Every change to the record state is posted to that same
  * handler, so it runs on one thread in posting order. Foreground switches from the status listener
  * are split into the open record's durations. Releasing the held lock closes the record, adds its
  * durations to running totals and sends them in one report, after which all bookkeeping is reset.
@@ -63,10 +63,15 @@
     private AppStatusManager.AppStatusListener appStatusListener = null;
 
     /**
-     * -1 means no timed lock since the last report; set by the first lockEventProcess and reset
+     * -1 means no lock since the last report; set by the first lockEventProcess and reset
      * after each report.
      */
     private long firstLockTs = -1;
+
+    /**
+     * lockTimeout stored in the record of a lock taken without a timeout.
+     */
+    private static final long NO_LOCK_TIMEOUT = -1;
 
     // 是否跳过过 WakeLock 加锁
     private boolean hasSkip = false;
@@ -467,10 +472,26 @@
     }
 
     /**
-     * Acquires with no timeout and opens no record. Removing the releaser keeps an earlier timeout
-     * from cutting this lock short, so it stays held until unLock.
+     * Acquires with no timeout and opens a record with no timeout, so a manual lock and unLock pair
+     * is reported like a timed one. Removing the releaser keeps an earlier timeout from cutting this
+     * lock short, so it stays held until unLock. The skip delegate is not consulted here.
      */
     public void lock(String reason) {
+        try {
+            long startLockCost = System.currentTimeMillis();
+            boolean curForeground = AppStatusManager.isForeground();
+            lockEventProcess(reason, startLockCost, NO_LOCK_TIMEOUT, curForeground);
+        } catch (Exception e) {
+            Logger.error(TAG, "lock record e:%s", Log.getStackTraceString(e));
+        }
+        acquire();
+    }
+
+    /**
+     * Acquires the lock without opening a record; shared by both lock calls so a timed lock keeps
+     * only the record it opened itself.
+     */
+    private void acquire() {
         try {
             mHandler.removeCallbacks(mReleaser);
             wakeLock.acquire();
@@ -500,7 +521,7 @@
                 return;
             }
 
-            lock(reason);
+            acquire();
 
             // Example: lock("x", 5000) at time t releases at t+5000. A second timed lock at t+2000
             // removes that releaser and posts a new one, so the release moves to t+7000.
